The edit dialog already shows a fifth choice field (e) beneath choices a to d, but nothing uses it. It opens blank even when the item has a fifth choice. Anything typed into it is silently dropped on approve, and the options sent back only ever hold a to d. Teachers cannot keep or add a fifth option when editing an item. The dialog should treat the fifth choice as optional. It should be prefilled from the item's options when present and saved with the other choices when filled. Four-choice items must keep exactly the same stored options as today.

Today the dialog binds seven text fields, including eChoiceET, but only touches six of them. onViewReady fills the question, the answer and choices a to d. The choices come from an OptionsModel parsed out of examModel.options. onapproveBTN checks that a to d are non-empty, builds a JsonObject with keys "a" to "d", stores its string in optionsJson and passes it to the Callback. eChoiceET never appears after its @BindView. So the field is on screen but inert. It never shows a stored value, and what the user types into it is lost without any feedback. That is the gap. The layout offers a fifth choice, and the dialog quietly ignores it.

What I want is a fifth choice that is optional in both directions. When the stored options JSON has an "e" key, the field should open with that text. On approve, a filled field should become an "e" property in the rebuilt JSON, and an empty field should produce no "e" key at all. Leaving out the key, rather than writing an empty string, means an item that has always had four choices round-trips to the same JSON as before. Anything downstream that counts or iterates the keys then sees no change for those items.

For reading, one option is to add an "e" field to OptionsModel and read data.e. That class lives elsewhere and probably serves the details dialog too, so I would rather not depend on a field it may not have. Gson is already used here via fromJson. Parsing the same string into a JsonObject and asking for "e" uses the same library in the same way and needs only a JsonElement import. I will put that in a small private static helper, readOptionalChoice. It returns an empty string when the JSON is null, when the key is missing, or when the value is not a primitive, such as an explicit JSON null or a nested object. Returning an empty string rather than null keeps setText straightforward and matches what an untouched field holds. The key name goes in a constant, OPTIONAL_CHOICE_KEY, so the reading and writing sides cannot drift apart. That keeps the header promise that reading and writing use the same keys.

Parsing examModel.options a second time is a little redundant, but the string is a handful of short values and this happens once per dialog open. The simpler alternative is to stop using OptionsModel for a to d and read everything from the JsonObject. That would change how the existing four choices are read, which is more than this task needs. So a to d keep their current path.

On the write side, validation stays exactly as it is: a to d are required, and question and answer may be empty. The fifth choice is tested with isEmpty, the same way the other fields are tested, so a single space counts as filled, just as it does for a to d today. The "e" property is added after "d". Gson's JsonObject keeps insertion order, so the output reads a, b, c, d, e. A user can clear the field to drop a fifth choice from an item. Approve then writes no "e" key, and the item reopens with four choices. A filled e with an empty d is not possible, because the existing check rejects an empty d before anything is built.

Two examples. Say the options are {"a":"Red","b":"Blue","c":"Green","d":"Black"} and the user types White into the fifth field. Today the field opens blank, and approve still sends {"a":"Red","b":"Blue","c":"Green","d":"Black"}, so White disappears. Afterwards approve sends {"a":"Red","b":"Blue","c":"Green","d":"Black","e":"White"}. Now say the stored options already are that five-key string and the user changes only the question. Today e shows blank and the saved options lose "e" entirely, which is a quiet data loss on every edit. Afterwards the field opens with White, and the same five keys go back unchanged.

The Callback signature does not change. onEditExamItem still receives id, question, one options string and answer. ExamDetailsFragment implements this Callback, and nothing there needs to change. It just receives a string that may now carry an "e" key. Whatever saves or displays the options later probably handles extra keys without trouble if it goes through OptionsModel, because Gson ignores unknown fields. That still has to be checked if the details view is meant to show the fifth choice too. That would be a follow-up in its own file.

The comments need to follow the code. The header describes "four choices" and keys a to d only, so it has to mention the optional fifth choice and the "e" key. The example comment in onapproveBTN should show both shapes. The comment in onViewReady should say where the fifth value comes from. The note on validation should say that e is not required.

A test should cover three cases. The first is an item whose options have no "e": the fifth field opens empty, and approving unchanged produces exactly the four-key JSON. The second is an item with "e": the field is prefilled, and the key survives an approve with no other change. The third is clearing the fifth field on such an item: "e" is dropped. It is also worth pinning that an explicit JSON null for "e" opens as an empty field and does not throw. Finally, a filled fifth choice must not get past validation when one of a to d is empty.

@@ -1,10 +1,12 @@
 /*
- * Edits one multiple-choice exam item. The question, four choices and answer are prefilled from
- * the item and, on approve, sent back to a Callback with the choices re-encoded as JSON.
+ * Edits one multiple-choice exam item. The question, four required choices, an optional fifth
+ * choice and the answer are prefilled from the item and, on approve, sent back to a Callback with
+ * the choices re-encoded as JSON.
  * newInstance stores the callback and the item. onViewReady parses the item's options JSON into an
- * OptionsModel to fill choices a to d. onapproveBTN checks those four are non-empty, rebuilds a
- * JSON object with keys a to d and passes it along with the item's id. Reading and writing use the
- * same keys, so an edited item reopens with its new choices.
+ * OptionsModel to fill choices a to d, and reads the "e" key of the same JSON, when present, to
+ * fill the fifth choice. onapproveBTN checks a to d are non-empty, rebuilds a JSON object with keys
+ * a to d plus e when the fifth choice is filled, and passes it along with the item's id. Reading
+ * and writing use the same keys, so an edited item reopens with its new choices.
  */
 package com.dorraria.gabayguro.android.dialog;
 
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorraria.gabayguro.R;
 import com.dorraria.gabayguro.data.model.api.OfflineExamItemModel;
@@ -39,6 +42,10 @@
      * Holds the JSON string built by the latest approve.
      */
     String optionsJson;
+    /**
+     * Key of the optional fifth choice in the options JSON; absent for four-choice items.
+     */
+    private static final String OPTIONAL_CHOICE_KEY = "e";
 
     public static OfflineExamEditChoicesDialog newInstance(Callback callback, OfflineExamItemModel examModel) {
         OfflineExamEditChoicesDialog fragment = new OfflineExamEditChoicesDialog();
@@ -69,18 +76,35 @@
         questionET.setText(examModel.question);
         answerET.setText(examModel.answer);
         // Same parsing as the details dialog; the keys a to d read here match those written in
-        // onapproveBTN.
+        // onapproveBTN. The optional fifth choice is read from the same JSON under its own key.
         OptionsModel data = new Gson().fromJson(examModel.options, OptionsModel.class);
         aChoiceET.setText(data.a);
         bChoiceET.setText(data.b);
         cChoiceET.setText(data.c);
         dChoiceET.setText(data.d);
+        eChoiceET.setText(readOptionalChoice(examModel.options));
+    }
+
+    /**
+     * Returns the fifth choice stored under the "e" key of the options JSON, or an empty string
+     * when the item has only four choices or the value is not plain text.
+     */
+    private static String readOptionalChoice(String json) {
+        JsonObject raw = new Gson().fromJson(json, JsonObject.class);
+        if(raw == null){
+            return "";
+        }
+        JsonElement element = raw.get(OPTIONAL_CHOICE_KEY);
+        if(element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
     }
 
     @OnClick(R.id.approveBTN)
     void onapproveBTN(){
-        // Only the four choices are required; question and answer may be empty. On failure a toast
-        // is shown and the dialog stays open for correction.
+        // Only the choices a to d are required; the fifth choice, question and answer may be empty.
+        // On failure a toast is shown and the dialog stays open for correction.
         if(aChoiceET.getText().toString().isEmpty() || bChoiceET.getText().toString().isEmpty() ||
                 cChoiceET.getText().toString().isEmpty() || dChoiceET.getText().toString().isEmpty()){
             ToastMessage.show(getContext(), "Please fill up all the fields", ToastMessage.Status.FAILED);
@@ -90,11 +114,18 @@
         // Built with Gson so quotes or backslashes in the choices stay valid JSON
         JsonObject options = new JsonObject();
         // Example: choices Red, Blue, Green and Black give
-        // {"a":"Red","b":"Blue","c":"Green","d":"Black"}, in insertion order.
+        // {"a":"Red","b":"Blue","c":"Green","d":"Black"}, in insertion order; with a fifth choice
+        // White it is {"a":"Red","b":"Blue","c":"Green","d":"Black","e":"White"}.
         options.addProperty("a", aChoiceET.getText().toString());
         options.addProperty("b", bChoiceET.getText().toString());
         options.addProperty("c", cChoiceET.getText().toString());
         options.addProperty("d", dChoiceET.getText().toString());
+        // The fifth choice is written only when filled, so four-choice items keep exactly the keys
+        // a to d.
+        String eChoice = eChoiceET.getText().toString();
+        if(!eChoice.isEmpty()){
+            options.addProperty(OPTIONAL_CHOICE_KEY, eChoice);
+        }
         optionsJson = options.toString();
 
         // Without a callback the validated input is discarded and the dialog stays open.
